Passing a null or empty list to the thumbnail row does nothing at all today: whatever an earlier call drew stays on screen. In a list whose rows are reused, an item without pictures can therefore show another item's thumbnails, and with fillImages the "+N" counter as well. Null or empty input should mean "no images" for both createImages variants and for fillImages: the row ends up blank, and fillImages also hides its counter. Such input must stay safe to pass before the view has a parent or under a differently built parent. Non-empty lists should look as they do now.

All three entry points start the same way: if the list is null or has no entries they return, and only after that check do they call removeAllViews. So the one input that means "there is nothing to show" is also the one input that skips the cleanup. In createImages(List) the comment even states that existing children are left untouched, while the class comment says each fill call clears the earlier children first. The two disagree, and the class comment describes the behaviour I would want.

This matters because the view outlives a single set of data. I know that ModuleListAdapter passes it.getMsg_src() straight into fillImages, and an adapter probably reuses its row views for different items. I cannot tell from this class whether the adapter hides the row itself when a message has no pictures; that still has to be checked. Either way, the widget should not depend on every caller doing so, because a wrong picture beside a message looks like real content and not like a failure.

Take a row filled by fillImages with seven entries. It holds four thumbnails, and the counter stands for the remaining three, "+3". If the same view is then given null, the present code returns at the check: the four children remain and the counter is not touched. Under the new code the children are removed first, the null check then hides the counter, and the method returns with an empty row. For createImages, a list of five gives three images and the placeholder tile. A following empty list leaves all four in place today, and leaves none afterwards.

The simplest way to get there is to move the clearing ahead of the check instead of adding a second removeAllViews inside the early return. Each method then has one clearing step that covers every input, and the order matches the class comment. I also drop the getChildCount test around it, since removeAllViews on a view without children has nothing to remove. For non-empty lists the children are still gone before any new one is added, so the result is the same as now.

Clearing the children is not enough for fillImages, because the counter is a sibling in the parent and not a child of this row. A blank row next to a leftover "+3" would be just as wrong, so the empty path has to hide it. Setting it to GONE is sufficient; its old text does no harm while hidden, and the next filled call should set text and visibility again, since that method drives the counter. The createImages variants have no counter of their own, so I leave the parent's other children alone there; touching the second child could hide something unrelated.

The delicate part is how to reach the counter. The class comment says it is the second child of a ConstraintLayout parent, and a direct cast would be the obvious way to fetch it. But today an empty list is harmless even when the view has no parent yet or sits in some other container, because the method returns before it looks at either. A bare cast would turn that quiet call into an exception. So hidePlusText checks the parent's type and the child's type, and does nothing when either does not fit. A missing second child comes back as null and fails the instanceof test too.

The comments need to follow. The one promising untouched children becomes false and has to go, and the class comment should say that null or empty input blanks the row and that being attached is only required when there are images to lay out.

A test should fill the view, pass null and then an empty list, and expect zero children each time for all three methods. For fillImages it should also expect the counter to be GONE, and a later list of seven to bring back four thumbnails and "+3". Two more cases are worth pinning down: fillImages(null) on a view without a parent, and under a plain LinearLayout, both of which must return without throwing.

@@ -4,8 +4,9 @@
  * earlier children first, then adds views made by getImageView. The createImages variants show up
  * to three remote images, plus a fixed placeholder tile when there are four or more items.
  * fillImages shows up to four thumbnails and drives a "+N" counter TextView, found as the second
- * child of a ConstraintLayout parent. Every method reads the parent's padding, so the view must
- * already be attached.
+ * child of a ConstraintLayout parent. Null or empty input leaves the row blank, and fillImages then
+ * hides the counter as well. Laying out images reads the parent's padding, so the view must already
+ * be attached when the list has entries.
  */
 package com.dortario.widget;
 
@@ -39,16 +40,15 @@
     }
 
     public void createImages(List<String> list) {
-        // Null or empty input returns early and leaves any existing children untouched.
+        // The row is cleared before the check, so null or empty input leaves it blank instead of
+        // keeping the images of an earlier call.
+        removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
         // The size is kept before trimming, so the placeholder check below still sees lists longer
         // than three.
         int originSize = list.size();
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
 
         if (list.size() > 3) {
             // Only the first three entries get images, because the fourth slot is kept for the
@@ -80,13 +80,14 @@
      * @param list 数据源
      */
     public void fillImages(List<String> list) {
+        // A reused row may still hold the images and the counter of its previous item, so both are
+        // reset when there is nothing to show.
+        removeAllViews();
         if (list == null || list.size() == 0) {
+            hidePlusText();
             return;
         }
         int size = list.size();
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
         // Only four thumbnails are shown, and the remainder is reported by the counter instead.
         if (size > 4) {
             list = list.subList(0, 4);
@@ -121,17 +122,31 @@
     }
 
     /**
+     * Hides the "+N" counter next to the row. Does nothing when the view has no parent yet or the
+     * parent is built differently, so that empty input is safe to pass at any time.
+     */
+    private void hidePlusText() {
+        if (!(getParent() instanceof ConstraintLayout)) {
+            return;
+        }
+        View counter = ((ConstraintLayout) getParent()).getChildAt(1);
+        // getChildAt gives null when there is no second child, which fails this check as well.
+        if (counter instanceof TextView) {
+            counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Works like createImages(List), but also subtracts the caller-supplied plusTextWidth, in
      * pixels, before splitting the width into four slots.
      */
     public void createImages(List<String> list, int plusTextWidth) {
+        // Cleared first, so null or empty input leaves the row blank here too.
+        removeAllViews();
         if (list == null || list.size() == 0) {
             return;
         }
         int originSize = list.size();
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
 
         if (list.size() > 3) {
             list = list.subList(0, 3);
